The ranking list always numbers its rows from four. Position 0 is shown as "04." no matter how the screen uses the list. That only fits a layout where three ranks sit somewhere else. If the screen wants to show the whole ranking in this list, or start at another rank, the numbers are wrong and nothing can fix that from outside. The screen should be able to set the rank of the first row, and today's numbering should stay the default. A row whose item cannot be found in the data should not get a made-up rank.

Right now the rank label comes from `getItemPosition(item)` plus a fixed four. It is padded to two digits with a leading zero and followed by a dot. So position 0 reads "04.", position 5 reads "09." and position 6 reads "10.". The four is a literal inside `convert`, and only the comment above it explains it. The file header says the rank comes from the position in the adapter data, not from a field of the bean, so the offset is the only thing that decides the number. A caller that builds the adapter with `new HomeKingAdapter(mActivity)` cannot change it.

That coupling is the weakness. The literal four probably reflects a screen that shows the first three ranks in its own header and this list for the rest. Any other use gets numbers that are off by three. Examples are a full list, or a header that is left out when there are few entries, which is likely but still has to be checked. The offset belongs to the screen's layout, not to the row binding, so the screen should be able to set it.

There is a second, smaller flaw in the same lines. If `getItemPosition` cannot find the item it gives a negative position. The only such value I expect is minus one. The present arithmetic turns that into 3 and prints "03.". That looks like a real rank and is wrong. Printing nothing is more honest than printing a rank that belongs to another row.

I am choosing a stored first rank with a default of four. The screen can change it through a public setter, and the constructor stays as it is. That keeps `new HomeKingAdapter(mActivity)` compiling and behaving exactly as now. A constructor parameter is the other option the code suggests. I am not taking it, because the screen may only learn after loading data whether the top three are shown separately. A setter that redraws the rows covers both cases. The setter clamps values below one to one, since a rank of zero or below means nothing in a ranking. When the value actually changes it calls `notifyDataSetChanged()` so rows already on screen are relabelled. When the value is the same it returns early, which avoids a needless full redraw. I am also adding a getter so the screen can read the current value back.

The label formatting moves into a small private helper, `formatRank`. That puts the rule in one place next to the value it depends on. The helper returns an empty string for a negative position. Otherwise it returns the first rank plus the position, formatted exactly as today: a leading zero below ten, no padding from ten on, and a trailing dot. Three-digit ranks such as 100 come out as "100.", the same as the present expression would give. The inline comment in `convert` changes from "the position plus four" to the default behaviour and the empty label for a missing item. The file header comment also has to mention the configurable first rank, or it would no longer describe the class. I am naming the default rank in a constant instead of leaving a bare four in the field initialiser.

Two examples show the behaviour. With no setter call, position 0 gives 4 + 0 and "04.", and position 6 gives "10.", exactly as now. If the screen calls the setter with 1, position 0 gives "01.", position 8 gives "09." and position 9 gives "10.". Today those same positions read "04.", "12." and "13.". For an item that is not found, the present lines print "03." and the new lines print an empty rank.

Nothing else in the row changes. The avatar, name, studio badge, role tag, summary line, currency and level images keep their present code. `getItemPosition` is still the source of the position, so equal beans are still resolved the same way. The visible differences are the public setter and getter, and an empty rank where "03." used to appear for an item that could not be located.

A test should check these cases. The default numbering at positions 0, 5 and 6 must still give "04.", "09." and "10.". With a first rank of 1, positions 0 and 9 should give "01." and "10.". A first rank of 0 or below should be treated as 1. A negative position should give an empty label. Setting the same first rank twice should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows from item_home_king: a rank number, avatar, name, studio badge, role tag, a
  * summary line, the currency amount and a nested list of level images. The rank is taken from the
- * item's position in the adapter data, not from any field of the bean.
+ * item's position in the adapter data, not from any field of the bean, counted from a first rank
+ * that defaults to four and can be changed by the screen that owns the list.
  */
 package com.ixvera.HappyYouth.ui.home.adapter;
 
@@ -18,20 +19,43 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class HomeKingAdapter extends CommonQuickAdapter<HomeKingItemBean> {
+    /**
+     * Rank shown for the row at position 0 unless the screen sets another one. By default the list
+     * continues after three ranks shown elsewhere, so its first row reads "04.".
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Activity mActivity;
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     public HomeKingAdapter(Activity activity) {
         super(R.layout.item_home_king);
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the rank shown for the row at position 0; every following row counts up by one.
+     * Values below 1 are treated as 1. Rows already bound are redrawn when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank == mFirstRank) {
+            return;
+        }
+        mFirstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeKingItemBean item) {
         int position = getItemPosition(item);
-        // The displayed rank is the position plus four, padded to two digits. Position 0 shows
-        // "04.", position 5 shows "09." and position 6 shows "10.".
-        int showPosition = position + 4;
-        helper.setText(R.id.tv_rank_num, showPosition > 9 ? showPosition + "." : "0" + showPosition + ".");
+        // With the default first rank of four, position 0 shows "04.", position 5 shows "09." and
+        // position 6 shows "10.". An item that cannot be found in the data gets no rank text.
+        helper.setText(R.id.tv_rank_num, formatRank(position));
         ImageLoaderUtils.displayHeader(mActivity, helper.getView(R.id.iv_header), item.getHead_img() + "");
         helper.setText(R.id.tv_user_name, item.getUser_nickname() + "");
         if (item.getStudio_show() == 1) {
@@ -74,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Turns an adapter position into the rank label: the first rank plus the position, padded to
+     * two digits and followed by a dot. A negative position gives an empty label.
+     */
+    private String formatRank(int position) {
+        if (position < 0) {
+            return "";
+        }
+        int rank = mFirstRank + position;
+        return rank > 9 ? rank + "." : "0" + rank + ".";
+    }
 }
